The settings tests only prove each switch in one direction, away from its default. They check that auto-sync off, delete confirmation off and TLS on are stored and take effect, but never that turning a switch back is stored or takes effect. A settings store that keeps only the non-default values, or a toggle that works once and then sticks, would still pass. The tests should also cover switches turned back to their defaults: the stored states survive a restart, auto-sync on again syncs the waiting voicemail, and delete confirmation on again asks before deleting.

The persistence test flips the three switches on the settings screen opened in openSettings. It restarts with App.start, opens settings again through the drawer and asserts the flipped states: auto-sync off, delete confirmation off, TLS on. It also reads getDeleteConfirm back as false. The other tests each flip one switch once and check its effect. All of this runs in one direction only. No test moves a switch from its non-default value back to its default.

That gap lets some plausible defects pass. A store that writes a value only when it differs from the default would do it. So would a switch whose listener stores false but never true, or a preference that is read at startup and never rewritten once set. With such a store, a user who turns auto-sync off cannot turn it on again, and the suite stays green. The task is about the settings screen, so the sharper checks belong here and not in a general test.

For persistence, I continue the existing test instead of starting a new one, because the state to flip back is the state it just built. After the checks on `again`, I click the three switches on that screen, restart with App.start again, and open settings through Host.launch and the drawer as before. On that restored screen auto-sync must be checked, delete confirmation checked and TLS unchecked. getDeleteConfirm must now give true. Take the delete-confirmation flag as an example. Today the test ends with the switch off and getDeleteConfirm false, and says nothing more. After the change it must also come back as checked and true after the second restart. A store that ignores the write of true leaves it false there, and the test fails.

On that restored launch auto-sync is on and TLS is off, so a sync probably starts. That does not disturb the switch assertions, which only read the views. The earlier launch with TLS on and auto-sync off should not sync at all, since auto-sync is off.

Auto-sync needs an effect check as well as a stored state. I build on the same setup as autoSyncOffLeavesANewVoicemailOnTheServer. I turn auto-sync off, let the operator deposit a voicemail and launch, and check that the message is still unseen on the server. Then I open settings from that home screen, turn auto-sync back on, launch again and wait with awaitSync. The message must now be SEEN on the server, and the home screen texts must include "0611223344". The delete test clicks that same text in the list, so the number is shown as it stands. Today nothing checks that auto-sync can be turned back on. After this, an auto-sync that stays off once it was switched off fails on the SEEN assertion.

For delete confirmation, I click the switch twice on the opening settings screen, so the write of true also happens through the user's own switch. Then I deposit through the platform, launch and await the sync, as the existing delete test does, and keep the latest dialog. Selecting the item and pressing delete must now produce a different latest dialog, and it must be showing. The number must still be found on the home screen, because nothing has been confirmed yet. The existing test's comment already says a confirmation dialog would change getLatestDialog, so checking that it changes mirrors the check that already passes when the switch is off. I compare with `!=` inside assertTrue, which avoids a new import. I also assert the dialog is non-null first, so a missing dialog gives a clear failure instead of a null pointer.

I leave TLS off without its own effect test. The persistence test already confirms that it reads back unchecked, and the default path with TLS off is exercised by every test that syncs other than the TLS test, such as the delete tests.

The header comment lists what the tests check after the switch is flipped. It lists only the one-way cases, so it must mention the switches turned back and the two new behaviours. No existing assertion is removed or loosened. switchOf and the setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from home through the drawer before each test. Each test then flips a
- * switch and checks what follows: the settings kept after App.start and a new launch, auto-sync
- * off, delete confirmation off, or TLS on. switchOf finds a row by its title text and returns the
+ * switch and checks what follows: the settings kept after App.start and a new launch, also once
+ * flipped back to their defaults, auto-sync off and on again, delete confirmation off and on
+ * again, or TLS on. switchOf finds a row by its title text and returns the
  * SwitchCompat in that row, so all checks go through the views the user sees.
  */
 package com.ei.vvm.controls.fragments.vvm;
@@ -97,6 +98,19 @@
         assertTrue(switchOf(again, R.string.settings_tls).isChecked());
         // The stored flag is also read back through ApplicationLogic, not only through the switch.
         assertFalse(ApplicationLogic.getInstance(context).getDeleteConfirm());
+
+        // Flipping the switches back must be stored as well; a store that keeps only the
+        // non-default values would pass the checks above.
+        switchOf(again, R.string.settings_vvm).performClick();
+        switchOf(again, R.string.settings_deleteconfirm).performClick();
+        switchOf(again, R.string.settings_tls).performClick();
+
+        App.start();
+        Activity restored = Mailbox.menu(Host.launch(), context.getString(R.string.menu_parametres));
+        assertTrue(switchOf(restored, R.string.settings_vvm).isChecked());
+        assertTrue(switchOf(restored, R.string.settings_deleteconfirm).isChecked());
+        assertFalse(switchOf(restored, R.string.settings_tls).isChecked());
+        assertTrue(ApplicationLogic.getInstance(context).getDeleteConfirm());
     }
 
     @Test
@@ -117,6 +131,23 @@
     }
 
     @Test
+    public void autoSyncBackOnSyncsTheWaitingVoicemail() throws Exception {
+        switchOf(settings, R.string.settings_vvm).performClick();
+        mailbox.operator.deposit("0611223344", new Date(), 3, new byte[] {1});
+        Activity home = Host.launch();
+        assertFalse(mailbox.platform.inbox().get(0).isSet(Flags.Flag.SEEN));
+
+        // Turning auto-sync on again must let the next launch sync the message that waited on the
+        // server.
+        switchOf(Mailbox.menu(home, context.getString(R.string.menu_parametres)), R.string.settings_vvm).performClick();
+        home = Host.launch();
+        mailbox.awaitSync();
+
+        assertTrue(mailbox.platform.inbox().get(0).isSet(Flags.Flag.SEEN));
+        assertTrue(Host.texts(home.getWindow().getDecorView(), new ArrayList<String>()).contains("0611223344"));
+    }
+
+    @Test
     public void deleteConfirmOffDeletesAVoicemailWithoutAsking() throws Exception {
         switchOf(settings, R.string.settings_deleteconfirm).performClick();
         // platform.deposit places the message on the server; the launch's sync, waited for by
@@ -136,6 +167,28 @@
         // that the voicemail was deleted.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertNotNull(Mailbox.find(home.getWindow().getDecorView(), context.getString(R.string.home_item_no_messages_text)));
+    }
+
+    @Test
+    public void deleteConfirmBackOnAsksBeforeDeleting() throws Exception {
+        // Off and on again: the write of true must take effect, not only the write of false.
+        switchOf(settings, R.string.settings_deleteconfirm).performClick();
+        switchOf(settings, R.string.settings_deleteconfirm).performClick();
+        mailbox.platform.deposit("0611223344", new Date(), 3, new byte[] {1});
+        Activity home = Host.launch();
+        mailbox.awaitSync();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Mailbox.click(home.getWindow().getDecorView(), "0611223344");
+        home.findViewById(R.id.home_item_button_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new, showing dialog asks first, and the voicemail is still listed until confirmed.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked != before);
+        assertTrue(asked.isShowing());
+        assertNotNull(Mailbox.find(home.getWindow().getDecorView(), "0611223344"));
     }
 
     @Test
